A caller that asks for permissions can pass a reason in `explain`, and the documentation says that this text tells the user why. The text never reaches the screen, so people face the system prompt with no context and are more likely to refuse. Show the reason while the system is asking and take it away once there is an answer or the asking screen is destroyed. Nothing extra should appear when the permissions are already granted, when the reason is missing or blank, or when a caller has already set its own explanation dialog.

The KDoc of `PermissionRequester.request` says that `explain` says why the permissions are needed, but the function body never reads the parameter. It takes the fragment's context, builds a `PermissionBuilder`, gives it the permissions and an `ItemClickListener` made of `deniedMessage`, `context`, `onGranted` and `onDenied`, and calls `request()`. The reason is dropped without any sign. A caller that writes a careful sentence gets the same behaviour as one that passes null, and the compiler has no complaint about either.

Take `explain = "Photos are needed to set a wallpaper"` with a storage permission not yet granted. Today the listener is built without the sentence, the builder goes to its else branch, and `PermissionsUtil.requestPermission` starts with nothing on screen from us. With the change, the same call puts up a dialog carrying that sentence before the system request starts, and the answer closes it before `onGranted` or `onDenied` runs. With `explain = null`, which the widget editing screens pass, no explanation object is created and the sequence stays as it is now.

One way to show the text would be to fill the shared `dialog` slot, since it already stands for the explanation shown meanwhile. That slot is typed `BindDialog<*>?`, and a `BindDialog` probably wants a layout binding that this code has no reason to own. Changing the type of the slot would risk the code that assigns it from outside. A plain platform `AlertDialog` with only a message needs no layout, no title and no button label, so I keep it apart from the slot and leave the slot's type alone.

The two must not stack, though. The charging utility assigns `PermissionRequester.dialog` before it builds its request, so a caller may already have its own explanation up. In that case a second box with a second sentence would be noise. The simplest rule is that `explain` is shown only while `dialog` is null, and I state that in the KDoc of both the object and the function so that nobody has to discover it.

Timing matters as well. Showing the reason straight from `PermissionRequester.request` would make it flash up even when everything is already granted, because the check for that sits in the builder. The right moment is the else branch of `PermissionBuilder.request`, just before the system request. The listener is at hand there and is also the object that hears the answer, so I let it hold the explanation and both open and close it. That keeps the pair in one class, and the builder only has to say when.

Closing belongs in `closeDialog`, which already dismisses the shared dialog and clears the slot. Both answers go through it, as the class comment promises with its words about either way. On the granted-at-once path the explanation has never been shown, so its `close` returns immediately when there is nothing on screen. That early return also keeps that path from touching the fragment's lifecycle at all.

The harder case is the screen going away before the answer, for instance when the device is rotated with the system prompt open. An `AlertDialog` left behind by a destroyed activity leaks its window, and dismissing it later can throw because the view is no longer attached. So the explanation observes the fragment's lifecycle and closes itself on `ON_DESTROY`. A later answer then finds nothing to dismiss. I considered testing whether the dialog's view is attached before dismissing, but an answer delivered synchronously could arrive before the view is attached, and the dialog would then stay up. Following the lifecycle handles both situations.

I leave the dialog cancelable. If an answer never came for some reason, a dialog that cannot be dismissed would trap the user on that screen, while one that can be dismissed is a small matter. If the user does close it first, our own `dismiss` on a dialog that is no longer showing does nothing. The observer is removed in `close`, so repeated requests from one fragment do not pile up observers.

Compatibility rests on the `ItemClickListener` constructor, since the charging utility builds one directly with four arguments. The explanation therefore comes last and defaults to null, and `@JvmOverloads` keeps the four-argument form for any Java code too. A listener built that way shows no text, so those callers see no difference. Callers that do pass a reason will notice a new dialog, which is the point, though it is worth reading their sentences once, because until now nobody has had to see them on screen.

The `retry` parameter is also unused in this function. Its type is a function returning a Boolean, but nothing here says what that Boolean should decide, so giving it a meaning would be a guess. I leave it alone.

A test should pin down that a non-blank reason with a missing permission produces a dialog with that exact message, and that either answer removes it before the caller's action runs. It should also check that nothing appears for null, for `"  "`, for permissions already granted, or when `dialog` is set. The last case to cover is destroying the fragment while the request is pending: the dialog must go at once, and the later answer must still reach its callback without an exception.

@@ -1,7 +1,11 @@
 package com.welsalia.permission
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.github.dfqin.grantor.PermissionListener
 import com.github.dfqin.grantor.PermissionsUtil
 import com.rainy.dialog.BindDialog
@@ -9,8 +13,8 @@
 
 /**
  * Asks the system for permissions: what is granted already goes straight to onGranted, the rest
- * through the system's request. [dialog], when set, is the explanation shown meanwhile; it closes
- * with the answer.
+ * through the system's request. [dialog], when set, is the explanation shown meanwhile, in place of
+ * the text given to [request]; it closes with the answer.
  */
 object PermissionRequester {
 
@@ -18,8 +22,9 @@
     var dialog: BindDialog<*>? = null
 
     /**
-     * Asks for [permissions] for [fragment]'s screen; [explain] says why. When they are refused,
-     * [deniedMessage] is shown and [onDenied] runs.
+     * Asks for [permissions] for [fragment]'s screen; [explain] says why, and is shown while the
+     * system asks unless it is blank or [dialog] is set. When they are refused, [deniedMessage] is
+     * shown and [onDenied] runs.
      */
     @JvmStatic
     fun request(
@@ -32,9 +37,12 @@
         onGranted: () -> Unit,
     ) {
         val context = fragment.requireContext()
+        val explanation = explain
+            ?.takeIf { it.isNotBlank() }
+            ?.let { PermissionExplanation(fragment, it) }
         PermissionBuilder(context)
             .setPermissions(permissions)
-            .setListener(ItemClickListener(deniedMessage, context, onGranted, onDenied))
+            .setListener(ItemClickListener(deniedMessage, context, onGranted, onDenied, explanation))
             .request()
     }
 }
@@ -66,20 +74,52 @@
         if (PermissionChecker.hasAll(context, permissions)) {
             listener.permissionGranted(permissions.toTypedArray())
         } else {
+            listener.showExplanation()
             PermissionsUtil.requestPermission(context, listener, *permissions.toTypedArray())
         }
     }
 }
 
 /**
+ * The reason for one permission request, shown as [text] over [fragment]'s screen until [close] is
+ * called or the fragment is destroyed, whichever comes first.
+ */
+class PermissionExplanation(
+    private val fragment: Fragment,
+    private val text: String,
+) : LifecycleEventObserver {
+    private var shown: AlertDialog? = null
+
+    fun show() {
+        shown = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(text)
+            .show()
+        fragment.lifecycle.addObserver(this)
+    }
+
+    fun close() {
+        val current = shown ?: return
+        shown = null
+        fragment.lifecycle.removeObserver(this)
+        current.dismiss()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) close()
+    }
+}
+
+/**
  * The answer to a permission request: [onGranted] when all are granted; else [deniedMessage] (if
- * any) is shown and [onDenied] runs. Either way the explanation dialog closes.
+ * any) is shown and [onDenied] runs. Either way the explanation dialog closes, be it the shared one
+ * or [explanation].
  */
-class ItemClickListener(
+class ItemClickListener @JvmOverloads constructor(
     private val deniedMessage: String?,
     private val context: Context,
     private val onGranted: () -> Unit,
     private val onDenied: (() -> Unit)?,
+    private val explanation: PermissionExplanation? = null,
 ) : PermissionListener {
 
     override fun permissionGranted(permission: Array<out String>) {
@@ -93,7 +133,13 @@
         onDenied?.invoke()
     }
 
+    /** Shows [explanation], unless the caller has set a dialog of its own. */
+    fun showExplanation() {
+        if (PermissionRequester.dialog == null) explanation?.show()
+    }
+
     private fun closeDialog() {
+        explanation?.close()
         PermissionRequester.dialog?.dismiss()
         PermissionRequester.dialog = null
     }
